The resume page handed to the reader is whatever text lastpage.txt holds, taken as is. An empty file sends an empty string, stray spaces or a word are passed through, and a saved page past the end of the book is sent even when the folder now holds fewer images. The resume page should always be a whole number the reader can open. Text that is not a number, or a negative number, should mean the first page, and a page beyond the last one should mean the last page whenever the page count is known.

Today the activity computes two values before it hands off to CurlActivity_Menu. The "num4" extra, pageCount, is the number of ".jpg" files in the book folder minus one, so it is the index of the last page, and it stays null when the folder is not a directory. The "num" extra, lastPage, starts as "0" from the constructor. If lastpage.txt can be opened and read to the end, it becomes the lines of that file joined together with nothing between them. Nothing looks at what that text actually is.

That leaves several inputs the reader probably cannot handle well. An empty lastpage.txt reads cleanly, so aBuffer stays "" and lastPage becomes "", not "0". A file holding "7 " with a trailing space, or "7" followed by a blank line that carries spaces, sends "7 ". A file that holds no number sends that text unchanged. A saved page beyond the end of the book is also passed on. That can happen when the folder holds fewer images than it did when the page was saved. With 12 images, pageCount is "11", but a saved "15" still goes out as "num". The menu activity probably parses "num" as an integer and indexes pages with it, so every one of these cases is a likely crash or a blank page. The fault comes from this activity passing on raw text.

I want "num" to always be a decimal whole number the reader can open. Text that does not parse gives "0", the same default the constructor already uses when the file cannot be read. A negative number gives "0". A number above the last page index gives that index, but only when the folder was actually counted.

The most direct fix would be to compare against pageCount. That is a String, though, and it is null when the folder is not a directory, so comparing against it means parsing it back. Instead I keep the counted value as a number in a new Integer field, maxPage, set right where pageCount is set from chul. It stays null on the same path where pageCount stays null, so "we do not know the length" is explicit. I do not invent an upper bound in that case. Only the lower bound of 0 applies.

The conversion goes into one small method, resumePage, that takes the text read from the file and returns the string to send. Inside it, Integer.parseInt on the trimmed text either gives a number or throws NumberFormatException, which maps to "0". I clamp against maxPage first and against 0 second. An empty folder gives chul = -1, so maxPage is -1. Clamping down to -1 and then up to 0 yields "0", which is the only sensible page there. Doing it the other way round would send "-1".

Inside the read loop, each line is trimmed before it is appended. A one-line file with trailing spaces or a carriage return then still yields a clean number, and a trailing blank line adds nothing. Joining still uses no separator, as before, so a file split across lines like "1" and "2" still reads as "12". I leave that as it is, since changing how lines combine is not what this is about. The comment on that loop needs to say that lines are trimmed. The Log.v call keeps logging the joined text, now trimmed, before it is turned into a page.

The existing catch block stays as it is. If the file is missing or reading fails, lastPage keeps "0" from the constructor, and resumePage never runs. The comment there says lastPage changes only after the whole file has been read. That is still true, because the assignment still comes after the loop. The constructor's javadoc needs widening: "0" is now also what is sent when the file holds no whole number. The class comment should mention that the resume page is kept between 0 and the page count, and the comment about contentDir and pageCount should note that the resume page then only has a lower bound.

Callers are unaffected at the interface. FileDown starts this activity with an intent exactly as before, and the extras it supplies are read and forwarded the same way. "num4" is unchanged in every case. Only the value of "num" differs, and only for inputs that were not already a clean in-range number. The same holds for the test that builds this activity through Robolectric with a book intent. Its extras and the forwarded intent keep their keys.

Some concrete cases. With 12 ".jpg" files and lastpage.txt holding "7" and a newline, both the present and new code send "num" = "7" and "num4" = "11". With the same folder and lastpage.txt holding "15", the present code sends "15" and the new code sends "11". With an empty lastpage.txt, the present code sends "" and the new code sends "0". With "abc" in the file, "abc" becomes "0". With "-3", the present code sends "-3" and the new code sends "0". When the folder is not a directory, pageCount is null and maxPage is null, so "15" in a readable lastpage.txt still goes out as "15". Only the lower bound is enforced there.

A test should pin these down by writing lastpage.txt into a book folder with a known number of images and then checking the "num" extra on the next started activity. The cases to cover are a plain in-range number, a number above the last index, an empty file, non-numeric text, a negative value, padded whitespace, and an empty folder where the result must be "0" rather than "-1". Another test should check that a missing lastpage.txt still yields "0", so the existing catch path is not disturbed.

No imports are needed. Integer.parseInt, String.trim and NumberFormatException all come from java.lang, and the new method follows the file's tab indentation and its javadoc style for comments.

@@ -2,7 +2,8 @@
  * Resolves where reading of a book should resume and then hands off to CurlActivity_Menu without
  * showing a layout of its own. It builds the book folder from the "subpath" and "mp_50" extras,
  * sets the page count to the number of ".jpg" files there minus one, and reads lastpage.txt from
- * the same folder as the resume page. The incoming extras are passed on unchanged, with "num" and
+ * the same folder as the resume page, keeping it a whole number between 0 and the page count.
+ * The incoming extras are passed on unchanged, with "num" and
  * "num4" added, and finish() removes this screen from the back stack.
  */
 package com.jalsarix.knoc;
@@ -25,9 +26,14 @@
 	String contentDir;
 	String testName, category, bookId, fromActivity, subPath;
 	String lastPage;
+	/**
+	 * Highest page that may be resumed, or null while the book folder has not been counted.
+	 */
+	Integer maxPage;
 
 	/**
-	 * "0" is the resume page that is sent whenever lastpage.txt cannot be read.
+	 * "0" is the resume page that is sent whenever lastpage.txt cannot be read or does not hold
+	 * a whole number.
 	 */
 	public CurlActivity_Orgbook1() {
 		lastPage = "0";
@@ -50,7 +56,8 @@
     }
     
     // contentDir is set only when storage is mounted, and pageCount stays null when the path is
-    // not a directory.
+    // not a directory. maxPage stays null in that case too, so the resume page then only has a
+    // lower bound.
     File dir = new File(contentDir);
     if (dir.isDirectory()) {
       File[] child =  dir.listFiles(new FilenameFilter() {
@@ -72,6 +79,7 @@
       // empty folder gives "-1".
       Integer chul = Integer.valueOf(child.length -1);
       pageCount = String.valueOf(chul);
+      maxPage = chul;
     }    
     String path = contentDir + "/lastpage.txt";
 	try{
@@ -80,14 +88,15 @@
 	    new InputStreamReader(fIn));
 		String aDataRow = "";
 		String aBuffer = "";
-		// Lines are joined without a separator, so a one-line file is passed on as written.
+		// Lines are trimmed and joined without a separator, so a one-line file with stray spaces
+		// or a trailing blank line still reads as its number.
 		while ((aDataRow = myReader.readLine()) != null) {
-			aBuffer += aDataRow;
+			aBuffer += aDataRow.trim();
 		}
 		Log.v(null, aBuffer+"");
 		// lastPage changes only after the whole file has been read, so a failure at any point
-		// keeps "0".
-		lastPage = aBuffer+"";
+		// keeps "0". The text read is turned into a page that the reader can open.
+		lastPage = resumePage(aBuffer);
 	}
 	catch(Exception e) {		
 
@@ -103,5 +112,27 @@
     startActivity(intent);
 	finish();
 	}
+
+	/**
+	 * Turns the text of lastpage.txt into the page to resume on. Surrounding whitespace is
+	 * ignored, text that is not a whole number gives "0", a negative number gives "0", and a
+	 * number past the last page gives the last page when the book folder has been counted.
+	 */
+	String resumePage(String saved) {
+		int page;
+		try {
+			page = Integer.parseInt(saved.trim());
+		}
+		catch (NumberFormatException e) {
+			return "0";
+		}
+		if (maxPage != null && page > maxPage.intValue()) {
+			page = maxPage.intValue();
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return String.valueOf(page);
+	}
 	
 }
